The price list gives each plan a numeric fpPrice and a string fpOriginalPrice, but it offers no way to tell whether a plan is on sale or by how much. Any screen that wants a struck-through original price, a "save X" line or a "-N%" badge has to parse the string itself and guard against null, blank or malformed values each time. Each price entry should report its original price as a number, whether it is discounted, the amount saved and the percentage off. The response should also name the live plan with the biggest saving, so the VIP screen can highlight it.

Today a DataBean holds fpPrice as a double and fpOriginalPrice as a String. The class comment already admits the awkwardness: comparing the two needs parsing first. Nothing in the class does that parsing. The only behaviour the entry has beyond getters and setters is compareTo, which looks at fpPrice alone. The outer PriceBean only exposes the raw list through getData. So the question "is this plan cheaper than it used to be, and by how much" has no answer in the model. Every consumer would have to rebuild that answer from a string that may be null, empty, padded or not a number at all.

The VIP screen is the obvious consumer. It reads priceBean.data and falls back to an empty list when it is null. That is where a discount badge or a highlighted "best deal" plan would be drawn. Putting the parsing and arithmetic next to the fields keeps that logic in one place. It also keeps the rules consistent: what counts as a discount, how the amount is rounded, what happens with bad input.

The base is a parsed view of fpOriginalPrice. I return a double and use Double.NaN as the "no usable value" marker. NaN covers a null field, a blank or whitespace-only string, a NumberFormatException from Double.parseDouble, and an infinite result such as "1e400". The literal text "NaN" parses to NaN and falls through unchanged. Returning NaN rather than 0 matters: an original price of 0 is a real value and would make a positive fpPrice look like a price rise. NaN cannot be mistaken for a price, and every comparison with it is false. I still check for it explicitly so the intent is readable.

On naming, I deliberately avoid the get and is prefixes. The class is a serialized response bean, and the app probably maps it with a JSON library. Some of those libraries discover properties through getters. A getOriginalPriceValue or isDiscounted method could then start appearing as an extra property in serialized output, or trip up deserialization. Names like originalPriceValue, hasDiscount, discountAmount and discountPercent are plain methods to such mappers. The stored and transmitted shape of the bean stays the same. For the same reason I add no new fields, so the Serializable form is untouched.

hasDiscount is true only when the parsed original is a number strictly greater than fpPrice. An equal original price is not a discount. A lower original price, which would be a surcharge, is not one either. So hasDiscount is false for both, as it is for an unparseable original.

discountAmount returns 0 when there is no discount. Otherwise it returns the difference rounded to two decimals. The rounding is needed: prices here look like 9.9 and 19.9, and plain double subtraction of those gives 9.999999999999998 rather than 10.0. Multiplying by 100, applying Math.round and dividing by 100.0 turns that into exactly 10.0, which is what a "save" label should show.

discountPercent builds on the rounded amount and expresses it as a whole percentage of the original price. Math.round rounds half up and its long result is cast to int. It returns 0 when there is no discount or when the original price is not positive. The second guard covers a negative fpPrice against an original of 0: hasDiscount would be true there, but dividing by 0 would produce Infinity and a meaningless cast.

Two worked examples. Take fpPrice 9.9 and fpOriginalPrice "19.9". Today the only thing the model can say is that this entry sorts before a 19.9 entry. With the new methods, originalPriceValue gives 19.9 and hasDiscount is true. discountAmount gives 10.0, and discountPercent gives 10.0 / 19.9 * 100 ≈ 50.25, which rounds to 50. Now take fpPrice 19.9 and fpOriginalPrice "30". The amount is 30 - 19.9 = 10.100000000000001, rounded to 10.1. The percent is 10.1 / 30 * 100 ≈ 33.67, which rounds to 34. With fpOriginalPrice null, " ", "abc" or "19.9" against the same 19.9 price, hasDiscount is false and both numbers are 0.

On the outer class, bestDiscount walks data and picks the entry with the largest discountAmount. It skips null elements, entries with fpIsDeleted set, and entries without a discount. A deleted plan should never be promoted, and a null slot in a list that came from JSON should not crash the scan. It returns null when data itself is null or when nothing qualifies. The data field comment warns that the list is null until set, so the method handles that case itself, and I add a note saying so to the field comment.

I rank by amount rather than by percent, although the code also offers the percent. The percent is an integer after rounding, so two plans with different real savings can tie at the same percent. The amount keeps two decimals and separates them. Ties on the amount go to the earliest entry, because the comparison is a strict greater-than. That makes the result deterministic and follows whatever order the list already has.

bestDiscount only reads the list. It does not sort data or reorder it, so a caller that has already sorted by price keeps its order. compareTo is untouched, and so are its comments about fpPrice being the only field it reads and about equal prices ordering as greater. Sorting still goes by price alone, lowest first. The discount figures are a separate view and never feed into ordering.

Beyond the new methods, only comments change. The header comment mentions the discount helpers. The DataBean comment no longer says the two prices need parsing before they can be compared, since originalPriceValue now does it. The data field comment notes that bestDiscount copes with a null list. No existing getter, setter, field or signature changes, so PayViewModel's LiveData of PriceBean, VipActivity's read of data, and the callback's cast to PriceBean all compile and behave as before.

A test should pin down these cases. Parsing: null, "", " ", "abc", "NaN" and "1e400" all give NaN, and " 19.9 " gives 19.9. hasDiscount is false for an equal and for a lower original price. discountAmount gives exactly 10.0 for 19.9 against 9.9. discountPercent gives 50 and 34 for the two examples above, and 0 when fpPrice is negative against an original of "0". For bestDiscount: null data returns null; a list with only deleted or undiscounted entries returns null; a null element is skipped; and of two entries with equal savings the first is returned. A final check should confirm the list order after bestDiscount matches the order before it.

@@ -2,7 +2,8 @@
  * Serializable price list response: a list of DataBean price entries plus a status code, an int
  * timestamp and an empty dictionary object, all through getters and setters. DataBean is
  * Comparable on fpPrice alone, so sorting data with Collections.sort orders entries by price,
- * lowest first.
+ * lowest first. Each entry can also report its original price as a number and its discount
+ * against it, and the response can name the live entry with the largest saving.
  */
 package com.brivalor.reader.bean;
 
@@ -11,7 +12,8 @@
 
 public class PriceBean implements Serializable {
     /**
-     * Null until set, so callers must check it before iterating or sorting.
+     * Null until set, so callers must check it before iterating or sorting; bestDiscount()
+     * handles the null case itself.
      */
     private List<DataBean> data;
     private DictionaryArrayBean dictionaryArray;
@@ -25,8 +27,8 @@
     }
 
     /**
-     * Price entry. fpPrice is a double while fpOriginalPrice is a String, so comparing the two
-     * needs parsing first.
+     * Price entry. fpPrice is a double while fpOriginalPrice is a String; originalPriceValue()
+     * parses the latter so the discount helpers can compare the two.
      */
     public static class DataBean implements Comparable<DataBean>, Serializable {
         private String fpApplicationId;
@@ -68,6 +70,27 @@
             return this.fpOriginalPrice;
         }
 
+        /**
+         * fpOriginalPrice as a number, or Double.NaN when it is null, blank, not a number or not
+         * finite. Deliberately not named like a getter so bean-style mappers leave it alone.
+         */
+        public double originalPriceValue() {
+            if (this.fpOriginalPrice == null) {
+                return Double.NaN;
+            }
+            String text = this.fpOriginalPrice.trim();
+            if (text.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+
         public double getFpPrice() {
             return this.fpPrice;
         }
@@ -122,6 +145,36 @@
 
         public void setFpUpdateTime(long fpUpdateTime) {
             this.fpUpdateTime = fpUpdateTime;
+        }
+
+        /**
+         * True when fpOriginalPrice parses to a value strictly above fpPrice.
+         */
+        public boolean hasDiscount() {
+            double original = originalPriceValue();
+            return !Double.isNaN(original) && original > this.fpPrice;
+        }
+
+        /**
+         * Amount saved against fpOriginalPrice, rounded to two decimals; 0 when there is no discount.
+         */
+        public double discountAmount() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            return Math.round((originalPriceValue() - this.fpPrice) * 100) / 100.0;
+        }
+
+        /**
+         * Discount as a whole percentage of fpOriginalPrice, rounded half up; 0 when there is no
+         * discount or the original price is not positive.
+         */
+        public int discountPercent() {
+            double original = originalPriceValue();
+            if (!hasDiscount() || original <= 0) {
+                return 0;
+            }
+            return (int) Math.round(discountAmount() / original * 100);
         }
 
         // Never reports equality: equal prices order as greater.
@@ -138,6 +191,27 @@
         return this.data;
     }
 
+    /**
+     * The entry in data, skipping null and deleted ones, with the largest discountAmount(); the
+     * earliest such entry wins a tie. Null when data is null or no entry is discounted. Leaves
+     * the order of data untouched.
+     */
+    public DataBean bestDiscount() {
+        if (this.data == null) {
+            return null;
+        }
+        DataBean best = null;
+        for (DataBean entry : this.data) {
+            if (entry == null || entry.isFpIsDeleted() || !entry.hasDiscount()) {
+                continue;
+            }
+            if (best == null || entry.discountAmount() > best.discountAmount()) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
     public DictionaryArrayBean getDictionaryArray() {
         return this.dictionaryArray;
     }
